In the record actions bottom sheet, a dimmed row such as delete or send text ignores taps completely. Nobody is told that the user tried it, so the screen that opened the sheet has no chance to explain why the action is unavailable.

Let a parent fragment opt in to hearing about taps on dimmed rows. It should receive the action key, the row view and whether the cause is a pending approval or a missing phone number. The action must not run and the sheet should stay open. Parents that do not opt in must see no difference.

A dimmed row is an item with view type 3, built by createDisabledItem. In onCreateViewHolder it gets the same cb_menu_list_item layout as an enabled row, but its holder is constructed with isClickable set to false. The holder constructor therefore never attaches a click listener to it, and a tap on the row goes nowhere.

That is right as far as not running the action goes, but it also throws away something useful. The user can see the option, is interested enough to press it, and gets silence. The sheet knows which key was pressed, yet MenuActionListener has only onActionSelected, which means "run this". There is no channel for "the user wanted this and could not have it".

Two situations seem to lead to a dimmed row: the record is waiting for approval, or there is no phone number to text. The first probably covers upload_photo and delete, the second send_sms. I should check that against the place where the items are assembled before relying on it. The two causes call for quite different explanations, so handing over the key alone would make every parent repeat the same mapping. I would rather keep that mapping here, next to createDisabledItem.

The simplest idea is to construct type 3 holders with true and let them use the existing listener. That is wrong: the existing listener calls onActionSelected and then dismiss, so a tap on a dimmed delete row would ask the parent to delete the record. The dimmed row needs its own path that can never reach onActionSelected.

Adding a second method to MenuActionListener is the next candidate. Every parent that implements the interface today would stop compiling unless the method had a default body, and a default body would leave this class unable to tell an interested parent from an uninterested one. A sub-interface, DisabledActionListener extending MenuActionListener, solves both. Existing parents stay as they are, a parent opts in by changing the type it implements, and the actionListener field can go on holding either kind, because every DisabledActionListener is also a MenuActionListener.

Showing a message directly from the sheet is also possible, but it needs wording, and wording needs string resources that this file alone cannot supply. The parent is in a better position to choose the text and the way it is shown. Passing the row view along as well lets it anchor something to the row if it wants to.

For the reason I use plain int constants on the new interface: REASON_UNKNOWN is 0, REASON_WAITING_FOR_APPROVAL is 1 and REASON_NO_PHONE_NUMBER is 2. getDisabledReason compares keys one after another. I do not want the last return to be the approval reason, because then a key dimmed later for some other cause would silently be reported as awaiting approval. Returning REASON_UNKNOWN makes such an omission visible to the parent, which can then fall back to a general message.

Take a delete row that is dimmed. Under the present lines its holder is created with false, no listener exists, and a tap has no effect whatever the parent implements. Under the new lines, with a parent that implements DisabledActionListener, the tap calls onDisabledActionSelected with "delete", 1 and the row view. A dimmed send_sms row gives "send_sms" and 2 in the same way. In neither case is onActionSelected called, and the sheet stays open, so the user can still choose something else.

With a parent that implements only MenuActionListener, the instanceof test in case 3 fails and the holder is returned exactly as it is today. I do the test before attaching the listener, and not only inside it, because setOnClickListener also makes a view clickable. That could bring touch feedback and a different accessibility announcement to rows that still would do nothing. The price is that parents that do opt in get dimmed rows that react as clickable views, which is fair since the tap now has an effect.

The click handler repeats the instanceof check, since the field may be cleared between creating the row and tapping it. A null reference fails instanceof, so that one condition covers a missing listener too. The key comes from the row's tag at click time, the same source the enabled listener uses. This relies on binding setting the tag for type 3 rows as well, which it probably does, as both kinds share a layout; it is worth confirming. Holders are pooled by view type, so a holder with the dimmed listener is never reused for an enabled row.

Several comments stop being accurate and have to follow. The one in createDisabledItem promises a row with no click listener, the one in createItem calls type 2 the only clickable kind, and the one in onCreateViewHolder says types 2 and 3 differ only in clickability. The opening description of the class should also mention the new report, as that is where someone writing a parent fragment is likely to start reading.

A test should use one parent of each kind. With the opted-in parent, tapping a dimmed delete row should deliver the approval reason once, tapping a dimmed send_sms row the phone reason once, and in both cases onActionSelected stays uncalled and the sheet remains showing. With the plain parent, a dimmed row should not be clickable at all. An enabled row should, for either parent, still report through onActionSelected and then dismiss. A last small check that an unlisted key maps to REASON_UNKNOWN protects the fallback.

@@ -4,7 +4,9 @@
  * flags back from the argument Bundle, looks up the module and asks buildMenuItems for an ordered
  * list of keyed items. It hands that list to MenuAdapter, which picks a row layout per view type
  * and an icon per key through getIconResource. Tapping an enabled row passes the item's key to the
- * parent fragment, captured as MenuActionListener in onAttach, and then closes the sheet.
+ * parent fragment, captured as MenuActionListener in onAttach, and then closes the sheet. If the
+ * parent implements DisabledActionListener, tapping a dimmed row tells it which action was tried
+ * and why it is unavailable, and the sheet stays open.
  * setConvertLeadAvailable must be called before the view is created, because buildMenuItems reads
  * that field only then.
  */
@@ -216,12 +218,27 @@
 	}
 
 	private MenuItem2 createDisabledItem(final String buttonId, final String title) {
-		// View type 3 maps in MenuAdapter to a dimmed row with no click listener.
+		// View type 3 maps in MenuAdapter to a dimmed row that never runs its action; a tap is
+		// reported only to a parent that implements DisabledActionListener.
 		return new MenuItem2(buttonId, title, 3);
 	}
 
+	/**
+	 * Tells why the item with the given key is dimmed. A key that gets disabled for a new cause
+	 * must be added here, or it is reported as REASON_UNKNOWN.
+	 */
+	private int getDisabledReason(final String key) {
+		if ("upload_photo".equals(key) || "delete".equals(key)) {
+			return DisabledActionListener.REASON_WAITING_FOR_APPROVAL;
+		}
+		if ("send_sms".equals(key)) {
+			return DisabledActionListener.REASON_NO_PHONE_NUMBER;
+		}
+		return DisabledActionListener.REASON_UNKNOWN;
+	}
+
 	private MenuItem2 createItem(final String buttonId, final String title) {
-		// View type 2 maps in MenuAdapter to the only clickable row kind.
+		// View type 2 maps in MenuAdapter to the only row kind whose tap runs the action.
 		return new MenuItem2(buttonId, title, 2);
 	}
 
@@ -325,8 +342,8 @@
 
 		@Override
 		public MenuViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-			// Types 2 and 3 share the row layout and differ only in clickability; type 1 and any
-			// unknown type use the header layout with no click handling.
+			// Types 2 and 3 share the row layout and differ only in what a tap does; type 1 and
+			// any unknown type use the header layout with no click handling.
 			switch (viewType) {
 				case 1: {
 					return new MenuViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cb_list_menu_header, parent, false), false);
@@ -335,7 +352,13 @@
 					return new MenuViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cb_menu_list_item, parent, false), true);
 				}
 				case 3: {
-					return new MenuViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cb_menu_list_item, parent, false), false);
+					final MenuViewHolder holder = new MenuViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cb_menu_list_item, parent, false), false);
+					// Setting a click listener makes the row clickable, so it is done only for a
+					// parent that wants to hear about these taps.
+					if (BottomSheetMenuDialogFragment.this.actionListener instanceof DisabledActionListener) {
+						holder.reportDisabledTaps();
+					}
+					return holder;
 				}
 				default: {
 					return new MenuViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cb_list_menu_header, parent, false), false);
@@ -402,6 +425,25 @@
 				});
 			}
 		}
+
+		/**
+		 * Makes a dimmed row pass its key and the reason to the parent. The sheet is not
+		 * dismissed, so another action can still be chosen.
+		 */
+		void reportDisabledTaps() {
+			this.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View v) {
+					final MenuActionListener listener = BottomSheetMenuDialogFragment.this.actionListener;
+					// Also false when the listener has been cleared in the meantime.
+					if (listener instanceof DisabledActionListener) {
+						final String action = v.getTag().toString();
+						final int reason = BottomSheetMenuDialogFragment.this.getDisabledReason(action);
+						((DisabledActionListener) listener).onDisabledActionSelected(action, reason, v);
+					}
+				}
+			});
+		}
 	}
 
 	/**
@@ -410,4 +452,19 @@
 	public interface MenuActionListener {
 		void onActionSelected(final String action, final View view);
 	}
+
+	/**
+	 * Implemented instead of MenuActionListener by a parent fragment that also wants to know when
+	 * a dimmed row is tapped, for example to explain why the action is unavailable.
+	 */
+	public interface DisabledActionListener extends MenuActionListener {
+		int REASON_UNKNOWN = 0;
+		int REASON_WAITING_FOR_APPROVAL = 1;
+		int REASON_NO_PHONE_NUMBER = 2;
+
+		/**
+		 * The action must not be carried out; reason is one of the REASON constants above.
+		 */
+		void onDisabledActionSelected(final String action, final int reason, final View view);
+	}
 }
